When the recharge presenter test fails on the view's calls or on the offered pay types, the failure gives only a bare count or an index error. A failure should state which calls the view got and which types it was shown, so a regression can be understood from the test report alone.

The recording view keeps everything needed to explain a failure, but the assertions throw most of it away. The check for exactly one call compares only view.calls.size() with 1, so a stray refreshGold before showRechargeCards reads as expected 1 but was 2, with no hint of which call was extra. The pay type check has the same gap: it compares a size first, and that size says nothing about which type slipped through the filter.

The end of the test is worse. It reads view.calls.get(1) and view.calls.get(2) directly. If the next-pay-type event never reaches the view, calls holds showRechargeCards and showLoadFailed, and get(2) dies with an IndexOutOfBoundsException instead of a failed assertion. With a size check in front that carries the recorded list, the same case fails with the text "calls after all three events: [showRechargeCards, showLoadFailed]", which points at the missing switchPayType.

For the pay types I collect the type numbers into a list and put that in the message, because I don't want to depend on how StoreExt$PayTypeNew prints itself. If type 3 were wrongly kept in front of 2 and 1, the size check today says only expected 2 but was 3; with the message it also says "pay types shown: [3, 2, 1]". A wrong order with the right size shows up the same way, since the two element checks share that message.

I considered comparing the whole call list at the end in one assertion, which would also print it. That would newly forbid any further call after the third, which the test does not claim now, so I keep the indexed checks and only require at least three entries. Every expected value stays as it is, so a passing run still passes; the difference lies in what a failing run tells the reader.

@@ -88,7 +88,7 @@
             presenter.onGetRechargeGoldCardListEvent(new PayResult.RechargeGoldCardList(true, res));
 
             // Exactly one call: showRechargeCards, with no refreshGold or dismiss before it.
-            assertEquals(1, view.calls.size());
+            assertEquals("calls after the card list: " + view.calls, 1, view.calls.size());
             assertTrue(view.fullGolds);
             assertEquals(180, view.golds);
             assertEquals(1800, view.amount);
@@ -97,9 +97,14 @@
             // the filtered list.
             assertEquals(2, view.curPayType);
             // Types 0 and 3 are not offered; the presenter keeps the filtered list for doRecharge.
-            assertEquals(2, view.payTypes.size());
-            assertEquals(2, view.payTypes.get(0).type);
-            assertEquals(1, view.payTypes.get(1).type);
+            List<Integer> shownTypes = new ArrayList<>();
+            for (StoreExt$PayTypeNew t : view.payTypes) {
+                shownTypes.add(t.type);
+            }
+            String shown = "pay types shown: " + shownTypes;
+            assertEquals(shown, 2, view.payTypes.size());
+            assertEquals(shown, 2, view.payTypes.get(0).type);
+            assertEquals(shown, 1, view.payTypes.get(1).type);
             assertEquals(view.payTypes, presenter.payTypes);
 
             // A failed list shows the load-failed state; the next-pay-type event cycles the type.
@@ -107,8 +112,10 @@
             presenter.onChangeNextPayTypeEvent(null);
             // Indexes 1 and 2 follow the first showRechargeCards, in the order the two events were
             // sent.
-            assertEquals("showLoadFailed", view.calls.get(1));
-            assertEquals("switchPayType", view.calls.get(2));
+            String sequence = "calls after all three events: " + view.calls;
+            assertTrue(sequence, view.calls.size() >= 3);
+            assertEquals(sequence, "showLoadFailed", view.calls.get(1));
+            assertEquals(sequence, "switchPayType", view.calls.get(2));
         } finally {
             presenter.detachView();
         }
